When the default mask has a bit set above the low 16, `ScreenContentLambda18` loses it. The restart takes nineteen arguments, so the omitted/supplied state of the last three (`showDialog`, `onQueryChange` and `uiState`) never reaches `ScreenContent` on a rerun, and an argument left to its default is treated as if it had been passed. A rerun should report the same omitted arguments as the first call, for all nineteen. Bits that match no argument should still be dropped, and masks that fit in 16 bits should behave as today. It is fine for the public `$$default` field to become an `int`.

The class exists to repeat one call to `ScreenContent`, and its header comment says the repeat uses exactly the values of the first. For the default mask that is not true. The constructor takes `defaultMask` as an `int`, then casts it to `char` on the way into `$$default`, so everything above bit 15 is gone before `invoke` ever runs. The comment beside the assignment admits as much, with 0x10003 becoming 3.

Whether that loss matters depends on how many arguments the mask has to describe. By Compose convention each argument owns one bit, in declaration order, and a set bit means the caller left that argument out. Counting the constructor parameters ahead of the three masks gives nineteen, from `onBack` at bit 0 to `uiState` at bit 18. A `char` reaches as far as bit 15, which is `onClose`. The bits for `showDialog`, `onQueryChange` and `uiState` have nowhere to go.

Take a call that omits `onBack`, `onRetry` and `showDialog`. Its mask is 0x10003. Under the present lines the field holds 3, so the rerun claims that `showDialog` was supplied, and `ScreenContent` then probably trusts the captured boolean rather than its own default. A call that omits only `uiState` fares worse: its mask is 0x40000, the cast leaves 0, and the rerun claims that nothing at all was omitted. With the wider field these two masks arrive at the call as 0x10003 and 0x40000.

The fault is quiet, because nothing throws at the point where the bits vanish. A lost bit would show up only later, as a scope that composes one way the first time and possibly another way when it restarts alone. That makes it worth closing here, where the value is narrowed, rather than hoping someone connects a strange recomposition to a cast in a constructor.

The direct remedy is to let `$$default` be an `int`, like the two changed masks next to it. I also considered keeping the `char` and adding a second field for the upper bits, to be joined again in `invoke`. That would preserve the field's exact type, but it splits one value in two and leaves a public field that still tells half the story. Widening keeps the name, and any code that reads the field into an `int` goes on compiling. Only code that assigns it to a `char` without a cast would need attention, and I think that is unlikely for an object like this.

Widening alone would also let through bits that mean nothing. Today a stray bit at position 19 or above is discarded by the cast, along with the three that should have survived. I want to keep that part of the behaviour, so the constructor masks the value down to the nineteen bits that correspond to arguments. For 0x80003 the field holds 3 now and holds 3 afterwards. For -1 it holds 0xFFFF now and 0x7FFFF afterwards, which says that every argument was omitted and nothing more. I prefer this to throwing on unknown bits, since such a mask is accepted today and a restart is a poor place to introduce a new failure.

The limit should be derived from the argument count instead of appearing as a bare hex number. The count is the fact a maintainer has to revisit if `ScreenContent` gains a parameter, and a named constant with a short explanation makes that dependency visible. The comments need care too: the one about the `char` becomes false and has to be replaced, and the header should say why the mask needs more than 16 bits, so that nobody narrows it again to match some smaller sibling.

In `invoke`, the two changed masks pass through `updateChangedFlags`, and the first has bit 0 forced. Neither treatment belongs on the default mask, which answers a different question and has a different layout, so it continues to be handed over as stored. The one thing I have to check is the type of the last parameter of `ScreenContent`. It sits after two `int` masks and is probably an `int` as well, in which case the call compiles as it stands, with no conversion where a `char` used to be widened.

A test can work on the constructed object alone, since the field is public and the narrowing happens in the constructor. It should pin 0x10003, 0x20000 and 0x40000 as stored unchanged, one for each argument that is lost today, and 0xFFFF as the largest mask that already works. It should also pin 0x80003 giving 3 and -1 giving 0x7FFFF, so that the upper edge is fixed from both sides. A composition test that restarts the scope with `uiState` omitted would confirm the effect end to end, but the constructor cases are the ones that guard the actual mistake.

@@ -3,6 +3,10 @@
  * along with both changed masks and the default mask. When Compose invokes it with a Composer, it
  * calls ScreenContent again with exactly those values. Objects like this are what updateScope
  * receives in the screens of this document, letting one scope rerun on its own without its parent.
+ *
+ * The default mask has one bit for each of the nineteen arguments of ScreenContent, in the order of
+ * the constructor: onBack is bit 0 and uiState is bit 18. It therefore does not fit in 16 bits and
+ * is kept as an int, like the changed masks.
  */
 package com.google.sgom2;
 
@@ -19,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda18 implements Function2 {
+    /**
+     * Number of ScreenContent arguments that the default mask describes, from onBack to uiState.
+     * The composer and the masks themselves do not count. This has to follow the argument list.
+     */
+    private static final int ARGUMENT_COUNT = 19;
+    /**
+     * The bits of the default mask that belong to an argument, 0x7FFFF for nineteen of them.
+     */
+    private static final int ARGUMENT_BITS = (1 << ARGUMENT_COUNT) - 1;
+
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function1 onCancel;
@@ -46,7 +60,14 @@
      * Second changed mask, passed to ScreenContent after the first without bit 0 being forced.
      */
     public final int $$changed1;
-    public final char $$default;
+    /**
+     * Default mask. A set bit means that the first call left the argument at that position out, so
+     * the rerun must leave it to its default as well.
+     *
+     * Bits 16 to 18 stand for showDialog, onQueryChange and uiState. Bits above those match no
+     * argument and are never set here.
+     */
+    public final int $$default;
 
     public ScreenContentLambda18(Function0 onBack, Function0 onRetry, Function1 onCancel, Function1 onChange, Function1 onSubmit, JobInfoState screenState, boolean autoSubmit, boolean isLoading, boolean enabled, List items, String title, Function1 onExpand, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function0 onClose, boolean showDialog, Function1 onQueryChange, UiState uiState, int changed, int changed1, int defaultMask) {
         this.onBack = onBack;
@@ -70,9 +91,9 @@
         this.$uiState = uiState;
         this.$$changed = changed;
         this.$$changed1 = changed1;
-        // Stored as a char, so only the low 16 bits of the default mask survive; 0x10003 becomes
-        // 3.
-        this.$$default = (char) defaultMask;
+        // Every bit that belongs to an argument survives, so 0x10003 stays 0x10003. Bits from 19 up
+        // stand for nothing and are dropped; 0x80003 becomes 3.
+        this.$$default = defaultMask & ARGUMENT_BITS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,6 +104,8 @@
         // changed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The default mask is passed as stored. It has one bit per argument, not the layout of the
+        // changed masks, so updateChangedFlags must not touch it.
         ChooseJobInfoScreenKt.ScreenContent(this.onBack, this.onRetry, this.onCancel, this.onChange, this.onSubmit, this.screenState, this.$autoSubmit, this.$isLoading, this.$enabled, this.$items, this.$title, this.onExpand, this.onSelect, this.onDismiss, this.onConfirm, this.onClose, this.$showDialog, this.onQueryChange, this.$uiState, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
